The mapping helper can only map a content URI from its first byte to its last. Callers that need one section of a larger file, such as a header block or an embedded resource at a known offset, must map the whole file. They then slice it themselves and check the bounds by hand. Files too large to map in one piece cannot be read through this helper at all.

Please add a way to map a given byte range of the URI read-only. It should return null for a negative offset or length, or for a range that runs past the end of the file. Whole-file mapping must behave exactly as it does now.

Today mapFileToBuffer takes a Context and a Uri, opens a read-only descriptor through the ContentResolver and wraps it in a FileInputStream. It asks the channel for its size and calls map with READ_ONLY, offset 0 and that size. Every failure path I can see ends in null. A null descriptor returns null directly, and an IOException from opening or mapping is caught and turned into null. The inline comment says so plainly: it maps the whole file from offset 0.

The gap is that offset and length are fixed. A caller that wants bytes 4096 to 8191 of a content URI still pays for a mapping of the entire file. It then has to trust its own arithmetic when it positions and limits the buffer. There is also a harder limit. FileChannel.map rejects a size above Integer.MAX_VALUE, so a whole-file mapping is not an option for very large files. A caller needs to be able to map windows of such a file, and the helper gives no way to ask for one.

I want to keep the existing two-argument method with the same signature and the same results. Its subclasses inherit it, and other code probably calls it statically. So I move the open-and-map body into a private helper, mapRegion. It takes an offset and a length, and a negative length means "from offset to end of file". The two-argument method becomes a one-line call with offset 0 and length -1. The new public overload takes explicit offset and length. It rejects negative values before anything is opened, so a negative length from a caller can never be mistaken for the "to end of file" signal. That sentinel stays private to the helper.

I considered a different approach: open and map the whole file as now, then return a sliced view of it. That defeats the purpose. The full mapping would still be made, and the Integer.MAX_VALUE limit would still apply. Passing the offset and length straight to FileChannel.map is what actually restricts the mapping. I also considered letting the overload copy the range into a heap buffer. That changes the return type's character, and it throws away the zero-copy reason for mapping in the first place.

The bounds check sits right after fileChannel.size(), because the file size is only known at that point. The helper first works out mapLength. That is fileSize minus offset when length is negative, otherwise length itself. It returns null if offset is greater than fileSize, or if mapLength is greater than fileSize minus offset. I write the second test as a subtraction rather than offset plus length, so that two large longs cannot overflow into a false pass. Returning from inside the try-with-resources block still closes the FileInputStream and the ParcelFileDescriptor, just as the existing map path does. The comment above the map call currently says "whole file from offset 0", so I reword it to describe mapLength bytes from offset. I keep the note that the mapping outlives the closed channel.

For the whole-file path the arithmetic must collapse to today's behaviour. Take a 100-byte file. The current lines call map(READ_ONLY, 0, 100). Under the new lines, offset is 0 and length is -1, so mapLength is 100 - 0 = 100. Then 0 > 100 is false and 100 > 100 is false, so the call is map(READ_ONLY, 0, 100), the same as now. An empty file gives mapLength 0 and passes both checks, which matches the current map of size 0.

For the new overload on the same 100-byte file, offset 40 and length 20 give mapLength 20, and 20 > 60 is false, so map(READ_ONLY, 40, 20) runs. Offset 90 and length 20 give 20 > 10, so the result is null instead of an exception or a short buffer. Offset 100 and length 0 is allowed and yields an empty mapping at the end. Offset -1 or length -5 returns null without touching the ContentResolver. The null-descriptor branch and both IOException catches are untouched, so those cases still give null for both variants.

The class-level comment says there are "two static helpers" and that the other one maps a content URI read-only. Once there is a range overload that description is incomplete, so I update it to mention whole-file and byte-range mapping. The Javadoc on the two-argument method keeps its null conditions, and the overload gets its own comment listing the extra null cases. getTypeIndex and the animator forwarding do not change. The subclasses only extend the class and rely on onStart and onEnd, so nothing they use is affected.

A test should pin down several cases. The two-argument form must still return a buffer whose capacity equals the file size. An in-range window must have capacity equal to the requested length and contents matching the file bytes at that offset. A range ending exactly at the file end must succeed, while one byte further must return null. Negative offset and negative length must each return null. A zero-length range at the end of the file must return an empty buffer rather than null.

@@ -1,7 +1,7 @@
 /*
- * Provides two static helpers: one turns a bit flag into an index, the other memory-maps a content
- * URI read-only. Animator start and end callbacks are forwarded to onAnimationStart and
- * onAnimationEnd.
+ * Provides static helpers: one turns a bit flag into an index, the others memory-map a content
+ * URI read-only, either the whole file or a byte range of it. Animator start and end callbacks
+ * are forwarded to onAnimationStart and onAnimationEnd.
  */
 package unnamed;
 
@@ -54,6 +54,11 @@
      * mapping.
      */
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
+        return mapRegion(context, uri, 0L, -1L);
+    }
+
+    // A negative length maps from offset to the end of the file.
+    private static MappedByteBuffer mapRegion(Context context, Uri uri, long offset, long length) {
         try {
             ContentResolver resolver = context.getContentResolver();
             ParcelFileDescriptor parcelFd;
@@ -70,13 +75,29 @@
                  FileInputStream fd = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel fileChannel = fd.getChannel();
                 long fileSize = fileChannel.size();
-                // Maps the whole file from offset 0. The mapping stays valid after
+                long mapLength = length < 0L ? fileSize - offset : length;
+                if (offset > fileSize || mapLength > fileSize - offset) {
+                    return null;
+                }
+                // Maps mapLength bytes starting at offset. The mapping stays valid after
                 // try-with-resources closes the channel and descriptor.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize);
+                return fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps length bytes of the file starting at offset. Returns null when offset or length is
+     * negative, when the range runs past the end of the file, or in the same cases as the
+     * whole-file variant.
+     */
+    public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri, long offset, long length) {
+        if (offset < 0L || length < 0L) {
+            return null;
+        }
+        return mapRegion(context, uri, offset, length);
     }
 
     @Override
